A failed delete always opens a modal, non-cancelable error dialog from inside the network task. Some callers run deletes without a screen the user is watching, such as the background delete service and the download center's queued deletes. They already check the saved result themselves, so the forced dialog is at best redundant and at worst needs a context that may not be able to show one. Callers should be able to create a delete task that keeps quiet on failure and only reports through the saved result. Existing callers should keep today's dialog.

Today the delete task's processResult() pulls the DeleteResult map out of the response and wraps it in a SaveResult. When getSucceed() is false it builds an AlertDialog on this.mContext, using the error_header title and the error_delete text formatted with the service message. The dialog is not cancelable and is shown right away. In every case the method returns false, and callers read getSaveResult() to learn what happened. Nothing about the dialog can be configured. Any task that ends in a failed delete shows it.

That is a poor fit for some of the program's callers. DeleteService creates the task with CoreModel.getInstance(), calls start(), and then works out `deleted` from getResponse() and getSaveResult(). DeleteTask in the download center does much the same and reads getSaveResult() into its own result. Both already handle failure on their own. A service is probably not an Activity, and an AlertDialog generally needs a window it can attach to. A dialog raised from there may fail, or may show up over whatever screen the user happens to be on, long after the action that caused it. Even when it does work, it duplicates the reporting those callers already do.

What is missing is a way to say, when the task is built, that a failed delete should not open the dialog. The SaveResult, including its message, stays as the only channel. The detail view fragment is interactive and relies on today's behaviour, so the default must remain "show the dialog".

I am adding a final boolean field, mShowErrorDialog, and a second constructor that takes it after metaObjectId. The existing three-argument constructor becomes a delegating call with true, so every current `new DeleteNetworkTask(model, fields, metaObjectId)` compiles and behaves exactly as before. I prefer a constructor argument over a setter. The choice only matters before start() runs, and a final field makes it impossible to flip halfway through a request. The field sits beside mMetaObjectId, which is also fixed at construction.

I also considered leaving the task alone and letting callers dismiss the dialog, or catch whatever goes wrong when it is shown. Neither works. The dialog is created and shown inside processResult(), and callers get no handle to it. Having the caller pass a different context would still show a dialog. The decision belongs where the dialog is created, so it goes into the condition that guards it.

In processResult() the guard becomes `!mSaveResult.getSucceed() && mSaveResult != null && this.mShowErrorDialog`. I keep the first two operands in their current order so getSucceed() is still evaluated exactly as it is now. The flag is checked last. The null check after getSucceed() is pointless, since mSaveResult was assigned a new object on the line before. Changing it is not part of this option, so I leave it alone.

The dialog code itself moves into a private method, showDeleteErrorDialog(String message). processResult() then reads as "wrap the result, and if it failed and dialogs are wanted, show one". The moved code keeps every detail: the same builder, title, String.format with error_delete, setCancelable(false), and the negative OK button that calls dialog.cancel(). processResult() passes mSaveResult.getMessage(), the same value that was formatted inline before, so the text shown does not change. The comment about cancelability moves with the code. The comment about the return value gains a note that the result does not depend on whether the dialog was shown.

There is also a public isErrorDialogEnabled() getter next to getMetaObjectId() and getFields(). Code that receives a finished task, as the download center does when it looks up the meta object and fields of a task, can then tell whether the user has already been shown the failure or whether it still has to report it itself. The class header comment also changes. It currently says that a failure shows the dialog, which is now only true when the option is on.

For example, take a response whose DeleteResult reports no success with the message "record locked". Under the present lines, the dialog opens with error_delete filled in with "record locked", and processResult() returns false. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with false as the fourth argument opens nothing: getSaveResult().getSucceed() is false, getSaveResult().getMessage() gives "record locked", and processResult() still returns false. For a response that reports success, both kinds of task skip the dialog, just as today, because the first operand of the guard is already false.

Some edge cases. The flag has no effect on start(). The request parameters, the "smartCRM/delete" path and the Key/Value array are untouched, so nothing the server sees changes. The flag also does not change how the SaveResult is built. A caller that turns the dialog off gets the same object it would have had with the dialog on. Because of that, DeleteService and DeleteTask could switch to the four-argument constructor with false without changing their own logic. That switch is their business and is not part of this change.

Nothing else in the class depends on the dialog having been shown, so no other method needs adjusting. mContext is still only used inside the dialog method, which means a task with the dialog turned off never touches it while processing the result. Whether the base class needs mContext for other reasons is probably unaffected, but it still has to be checked before a caller relies on that.

A test should feed processResult() a failing DeleteResult on a task with the dialog turned off. It should confirm that no dialog is shown, that getSaveResult() carries the service message and reports no success, and that the method returns false. The same input on a task built with the three-argument constructor should still show the dialog with the formatted message. isErrorDialogEnabled() should return true in that case and false in the first. A succeeding result should show no dialog with either setting.

@@ -2,7 +2,8 @@
  * Sends the given field map and meta object id to the smartCRM delete service, and keeps the
  * answer as a SaveResult. start() turns the map into an array of Key/Value objects and adds the
  * user, meta object, language and device. processResult() wraps DeleteResult and, when it reports
- * no success, shows a modal error dialog with the service's message.
+ * no success, shows a modal error dialog with the service's message unless the task was created
+ * with the error dialog turned off, in which case the message is only kept in the SaveResult.
  */
 package de.bralevel.dashface.network;
 
@@ -29,10 +30,27 @@
     private final Map<String, String> mData;
     private final String mMetaObjectId;
 
+    /**
+     * Whether processResult() shows the modal error dialog when the delete reports no success.
+     * Callers that run without a screen the user is looking at can turn it off and read the
+     * message from getSaveResult() instead.
+     */
+    private final boolean mShowErrorDialog;
+
     public DeleteNetworkTask(CoreModel coreModel, Map<String, String> data, String metaObjectId) {
+        this(coreModel, data, metaObjectId, true);
+    }
+
+    /**
+     * Creates a delete task that shows the error dialog on a failed delete only when
+     * showErrorDialog is true. With false, a failure is reported solely through getSaveResult().
+     */
+    public DeleteNetworkTask(CoreModel coreModel, Map<String, String> data, String metaObjectId,
+                             boolean showErrorDialog) {
         super(coreModel);
         this.mData = data;
         this.mMetaObjectId = metaObjectId;
+        this.mShowErrorDialog = showErrorDialog;
     }
 
     public SaveResult getSaveResult() {
@@ -45,6 +63,14 @@
 
     public Map<String, String> getFields() {
         return this.mData;
+    }
+
+    /**
+     * Returns whether a failed delete shows the modal error dialog, as chosen when the task was
+     * created.
+     */
+    public boolean isErrorDialogEnabled() {
+        return this.mShowErrorDialog;
     }
 
     @Override
@@ -78,27 +104,33 @@
     protected boolean processResult(Map<String, Object> result) {
         Map<String, Object> deleteResult = (Map<String, Object>) result.get("DeleteResult");
         mSaveResult = new SaveResult(deleteResult);
-        if (!mSaveResult.getSucceed() && mSaveResult != null) {
-            // The error text fills error_delete with the service message via String.format.
-            // Because the dialog is not cancelable, back presses and outside taps do not close it;
-            // only its OK button does, by cancelling it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-            builder.setTitle(R.string.error_header)
-                    .setMessage(String.format((String) this.mContext.getText(R.string.error_delete),
-                            mSaveResult.getMessage()))
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+        if (!mSaveResult.getSucceed() && mSaveResult != null && this.mShowErrorDialog) {
+            showDeleteErrorDialog(mSaveResult.getMessage());
         }
-        // Returns false whether or not the delete succeeded; callers read getSaveResult() to learn
-        // the outcome.
+        // Returns false whether or not the delete succeeded and whether or not the error dialog
+        // was shown; callers read getSaveResult() to learn the outcome.
         return false;
     }
+
+    /**
+     * Shows the modal error dialog for a failed delete. The error text fills error_delete with
+     * the given service message via String.format.
+     */
+    private void showDeleteErrorDialog(String message) {
+        // Because the dialog is not cancelable, back presses and outside taps do not close it;
+        // only its OK button does, by cancelling it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle(R.string.error_header)
+                .setMessage(String.format((String) this.mContext.getText(R.string.error_delete),
+                        message))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
